Every refresh of the select list currently counts as a full data change. Each row on screen is bound from scratch and asks for its cover image again, even when the new entries show exactly the same name, cover and badge. The same adapter is fed several lists in turn, so this work recurs on the main thread.

A refresh should cost only what has really changed in the rows on screen. Taps must still report the current position and entry. Rows added or dropped at the end may animate, and an unchanged cover need not be requested again.

The cost sits in refresh. It clears mDataList, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then invalid and has to be bound again through onBindViewHolder, which passes the entry to setData. That method sets the badge visibility, sets the text and calls GlideUtils.loadPic, whatever the row displayed a moment earlier.

There is a second cost behind the first. Without stable ids, invalidated rows go back to the shared recycled pool, which by default keeps only a handful of holders per view type. When more rows than that are on screen, the surplus is thrown away and has to be inflated again during the same layout pass. So one refresh can mean inflation as well as binding, just when the user expects the list to respond.

This path is used repeatedly. The select activity feeds one adapter from a plain list, from wzData.typeList and from wzData.areaList, so refresh is not a one-time fill. Whether the same list often arrives twice in a row depends on that activity's flow and still has to be checked, but nothing in refresh makes that case any cheaper than a completely new list.

I want the existing holders to stay attached and decide for themselves what to redraw. RecyclerView supports this through a change notification with a payload: with the default animator the same holder is handed back to the bind call, without the cross-fade that a plain item change brings. So refresh announces the indexes that exist both before and after as changed with a payload, and reports only the difference in length as inserted or removed at the end.

The obvious alternative is DiffUtil. It would find rows that shifted, but it needs a notion of identity, and the only fields I can rely on here are selectName, icon and isVip. It also keeps the list anchored on a surviving row, so entries inserted above it could end up out of view, and it leaves untouched rows unbound, so their stored position and entry would go stale. Comparing by index avoids all of that and probably keeps the scroll offset much as it is today.

The comparison belongs in the holder rather than in a list of old entries. If a caller changes a bean in place and passes it again, the old and new entry are the same object, so comparing beans would find no difference and leave the row stale. The holder therefore remembers what it last put on screen: shownName, shownIcon and shownVip. Comparing those with the incoming entry is right whether the bean is new, reused or modified.

Take three rows on screen and a refresh with three equal entries. Today that leads to three full binds and three calls to GlideUtils.loadPic. With the new code oldSize, newSize and keptSize are all 3, the single notification covers indexes 0 to 2, and each row goes through updateData. Three comparisons per row come out equal, so there is no setText, no visibility change and no image request.

Now take three entries followed by five, where the entry at index 1 goes from isVip 0 to 1 and the other two keep their values. Today all visible rows are bound in full. Afterwards indexes 0 to 2 are updated in place, and only the row at index 1 touches its badge, while two rows are reported as inserted from index 3. Those two are bound through setData like any fresh row.

Taps need care, because the click handler reads the position and wzDataBean fields of the holder. A row whose views are unchanged may still have received a different bean, and fields that are never displayed could differ. That is why updateData stores both values before it compares anything, and why every kept index is notified rather than just those that look different. Since rows are only added or dropped at the end, a kept row never changes its index either.

Ordinary binding stays complete. When the payload list is empty, the new overload passes on to the two-argument bind, which fills badge, text and cover without comparing. A holder taken from the pool while scrolling therefore still issues its image request, which matters if an earlier load failed. RecyclerView also hands over an empty payload list when a full update is pending for a row, so mixed notifications end on the safe side.

If either the old or the new list is empty, no row carries over and there is nothing to spare, so that case keeps notifyDataSetChanged. This leaves the first fill as it is now. It also covers a refresh with null: addAll still throws after the clear, the list is left empty, and the next valid call starts with a full redraw instead of range notifications based on a wrong count.

Two effects are noticeable from outside. Rows that appear or disappear at the end of a non-empty list can now fade with the default animator, where a full data change shows no such animation. And a refresh no longer asks again for a cover whose icon value is unchanged, so a failed load is not retried by a refresh alone, only by a later full bind or a different icon. I think both are acceptable for the work saved, and the comment on refresh should state the second.

Tests should pin down the notifications first: none to three entries gives a full change, three to three gives one changed range, three to five adds an insert of two at index 3, and five to three a removal of two at index 3. On the holder, a partial bind with equal values should leave the views alone, and a change in one field should reach only its own view. A tap after a refresh with equal-looking but different beans must deliver the new bean, and a bean modified in place must still show its new name.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable entries as rows with a name, a cover image loaded through GlideUtils and a VIP
- * badge. refresh fills the adapter's own list and redraws it. onCreateViewHolder inflates a row
- * and gives it the current click listener. onBindViewHolder pushes each entry and its position
- * into the holder, so a tap reports whatever the recycled row shows now.
+ * badge. refresh fills the adapter's own list and has the rows on screen update in place.
+ * onCreateViewHolder inflates a row and gives it the current click listener. onBindViewHolder
+ * pushes each entry and its position into the holder, so a tap reports whatever the recycled row
+ * shows now; after a refresh the holder redraws only the views whose content differs.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WZSelectAdapter extends RecyclerView.Adapter<WZSelectAdapter.DataHolder> {
+    /**
+     * Marks rows that got a new entry from refresh, so that RecyclerView keeps their holders and
+     * binds them through the payload overload of onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Filled only by refresh; it starts empty, so getItemCount is 0 until the first refresh.
      */
@@ -56,13 +64,43 @@
     }
 
     /**
+     * With a payload the holder still shows its previous entry, so only the differences are drawn;
+     * without one the row is filled completely.
+     */
+    @Override
+    public void onBindViewHolder(DataHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateData(position, mDataList.get(position), mContext);
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list appear
-     * only after the next call; a null list makes addAll throw.
+     * only after the next call; a null list makes addAll throw. Rows are matched by index: those
+     * present before and after are updated in place, and a cover whose icon is unchanged is not
+     * requested again.
      */
     public void refresh(List<AddWZData.WZDataBean> dataBeans) {
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(dataBeans);
-        notifyDataSetChanged();
+        int newSize = mDataList.size();
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize == 0) {
+            // No row carries over, so there is no work to spare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every kept row is notified, even if it looks the same, because its holder must take over
+        // the new entry for taps.
+        notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -80,6 +118,14 @@
         TextView tv_name;
         RoundImageView ivCover;
         ImageView ivVip;
+
+        /**
+         * What the views were last given. Kept apart from wzDataBean, since a caller may change
+         * that object in place and pass it to refresh again.
+         */
+        CharSequence shownName;
+        Object shownIcon;
+        boolean shownVip;
 
         int position;
         /**
@@ -91,15 +137,47 @@
         public void setData(int position, AddWZData.WZDataBean wzDataBean, Context context) {
             this.position = position;
             this.wzDataBean = wzDataBean;
+            showVip(wzDataBean);
+            showName(wzDataBean);
+            showCover(wzDataBean, context);
+        }
+
+        /**
+         * Takes over the entry like setData, but touches only the views whose content differs.
+         */
+        public void updateData(int position, AddWZData.WZDataBean wzDataBean, Context context) {
+            this.position = position;
+            this.wzDataBean = wzDataBean;
+            if (shownVip != (wzDataBean.isVip == 1)) {
+                showVip(wzDataBean);
+            }
+            if (!Objects.equals(shownName, wzDataBean.selectName)) {
+                showName(wzDataBean);
+            }
+            if (!Objects.equals(shownIcon, wzDataBean.icon)) {
+                showCover(wzDataBean, context);
+            }
+        }
+
+        private void showVip(AddWZData.WZDataBean wzDataBean) {
+            shownVip = wzDataBean.isVip == 1;
             // Both branches are needed because holders are reused: a badge shown for a VIP entry
             // would otherwise stay for the next entry bound to this row. Only the value 1 shows
             // it, and GONE also frees its space.
-            if (wzDataBean.isVip == 1) {
+            if (shownVip) {
                 ivVip.setVisibility(View.VISIBLE);
             } else {
                 ivVip.setVisibility(View.GONE);
             }
+        }
+
+        private void showName(AddWZData.WZDataBean wzDataBean) {
+            shownName = wzDataBean.selectName;
             tv_name.setText(wzDataBean.selectName);
+        }
+
+        private void showCover(AddWZData.WZDataBean wzDataBean, Context context) {
+            shownIcon = wzDataBean.icon;
             GlideUtils.loadPic(context, wzDataBean.icon, ivCover, null);
         }
 
